Adding or removing a payment destination makes the whole list rebind. Every address and amount field is filled again even though its contents did not change, so a field being typed in can lose its cursor, and rows cannot animate in or out. Adding or removing a row should refresh only what differs: the new or departed row, the row numbers, and the buttons that depend on how many rows there are. Taps and typing must always act on the destination the row shows, a late tap on a removed row must do nothing, and one destination must always remain.

Both structural operations end in the same call today. onRemoveClicked filters the list and calls notifyDataSetChanged, and addTransactionDestination appends a blank TransactionDestinationRaw, clears the send-all flag and does the same. That call tells RecyclerView nothing about what moved, so every row goes through the full bind. bind clears the watchers on both edit texts and fills the fields again, which resets the cursor in a row whose data has not changed at all. It also leaves the item animator with no insertion or removal to animate.

The blanket call is not there by accident. ViewHolderListenerImpl captures an index at bind time, and remove, amount edits, address edits and scan taps all use it. Once a row above disappears, that index is wrong until the row is bound again, and rebinding everything is how it gets refreshed. If I only swap in notifyItemRemoved, the surviving rows keep listeners that point one place too far down. So the index has to stop being what identifies a row before the notifications can become precise.

The element itself is a better identity. Row edits already change the TransactionDestinationRaw objects in place, and filterIndexed and plus carry the same objects into the new list. The listener can therefore take its destination from the list when it is created, write typed text straight into it, and look up its position only when one is needed. The comparison has to be by reference, because two blank rows may well be equal by value and would then be confused with each other.

The other option the code suggests is to notify precisely and then fully rebind every row from the changed position down. That refreshes the indices, but it still refills the text fields of the rows below a removal, which is the very thing I want to avoid. It also leaves a row that is animating out with a live listener holding an old index. Asking the view holder for its position at tap time would cope with shifting, but the listener only knows an index today, and the destination serves the watchers as well.

What really does go out of date in a surviving row is small: the numbered labels, the send-all button and the remove button. All of that is set in the first part of bind, before the comment about the amount field. I give bind a controlsOnly parameter, false by default, which skips clearing the watchers and returns once that first part is done. The existing argument list keeps working. Splitting bind into two methods would also do, but it moves a lot of code for the same effect.

The request for a controls-only bind travels as a change payload. The three-argument onBindViewHolder takes over the present body and passes payloads.isNotEmpty() to bind, while the two-argument one delegates with an empty list. RecyclerView hands over an empty payload list whenever the holder needs everything, for instance when it is a recycled one, so the fallback is always the complete bind. With the default item animator, a payload also lets the same holder be reused, so the field being typed in stays the same view.

Take three destinations with amounts 1, 2 and 3, and remove the middle one. Under the present lines the list becomes 1 and 3, and both rows have their fields filled again. Under the new lines the list is the same, notifyItemRemoved(1) is sent, and then one row starting at position 1 is reported as changed with the payload. The row with amount 3 gets the label number 2 and its fields are left alone. The row with amount 1 is not bound at all.

Now suppose the same remove listener fires twice before its row is bound again. At present the second call filters out index 1 once more, which is now the destination with amount 3, so only amount 1 survives and a payment the user never meant to drop is gone. Animated removal would make this more likely, because the departing row stays on screen for a moment. With the lookup by reference, the second call finds -1 and returns. Typing into a departing row likewise changes only the detached object, and a scan tap on it is not forwarded.

Going down to one row needs its own handling. The survivor's buttons change state whether it stood above or below the removed row, so the refresh starts at 0 when the new size is 1 and at the removed position otherwise. Removing the last of three rows gives a range with a count of zero, which RecyclerView ignores. Two different rows tapped in the same frame could also empty the list, since both remove buttons are wired until the next layout pass, so I refuse the removal when a single destination is left.

Adding a row is simpler, since nothing above it shifts. The new position is lastIndex, and the existing rows need attention only on the step from one to two, when row 0 gains a number, its send-all button becomes unavailable and its remove button comes alive. From two to three, the existing rows already look right, so only the insertion is reported.

Send-all is the exception. If the flag is on when a row is added, the first row's amount field shows the sending-all text and cannot take focus, so a controls-only bind would leave it wrong. I read the flag before it is cleared and keep notifyDataSetChanged for that case. The order of replacing the list and then clearing the flag stays as it is, so observers of the flag still see the longer list.

I leave the index on ViewHolderListenerImpl, because send-all uses it and other code may construct the class that way. It is safe there: send-all needs a single row, and a row that becomes the only one gets that button rewired with a new listener. I also leave filling, restoring and enabling on the full rebind. Those can change text or focusability in any row, and how the replacement helper treats out-of-the-way indices is not something I want to build notifications on.

The comments need care, because the file header and the listener's documentation both say that every structural change goes through notifyDataSetChanged and so refreshes the captured index. Left alone, they would mislead the next person into trusting that index. The comment on clearing the watchers needs the same correction, as its reason is now the destination and not the position.

ComponentsTest already drives adding, restoring, replacing and enabling on an adapter, and those calls should leave the same lists as before. New cases should register an AdapterDataObserver and pin down the events: insertion at 1 plus a payload change at 0 when going from one row to two, and only an insertion at 2 after that. They should also call onRemoveClicked twice on one listener and expect one row to go, check that a listener made for index 2 reports position 1 for a scan after index 1 is removed, and confirm that a lone destination cannot be removed.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for an editable list of payment destinations, each an address plus an
  * amount, with one row per destination. Each row's ViewHolder.bind wires text watchers and buttons
  * to a ViewHolderListenerImpl made for that row's position. That listener edits the adapter's
- * transactionDestinations list and calls notifyDataSetChanged, so every row is bound again with
- * fresh indices. A LiveData send-all flag and the list size together decide each row's SendAll
+ * transactionDestinations list. Removing a row, or adding one outside send-all mode, notifies only
+ * the rows it touches and leaves the text fields of the others alone. Sending all, enabling,
+ * filling and restoring call notifyDataSetChanged, so every row is bound again. A LiveData
+ * send-all flag and the list size together decide each row's SendAll
  * state. While the flag is true, the list is held to a single destination. The host changes the
  * list through setEnabled, addTransactionDestination, replaceElementWithList and restore, and gets
  * scan taps through Listener along with the row index.
@@ -51,11 +53,20 @@
     }
 
     /**
-     * index is the adapter position at bind time. onBindViewHolder makes a new instance on every
-     * bind, and every structural change calls notifyDataSetChanged, so the captured index is
-     * refreshed after removals and additions.
+     * index is the adapter position at bind time. It can go stale when a row above is removed,
+     * because the rows that stay keep their text watchers and scan button wiring. Every action
+     * except send-all therefore goes through destination, the element the row was bound to.
+     * Send-all needs a single row, and becoming the only row rewires its button with a new index.
      */
     inner class ViewHolderListenerImpl(val index: Int) : ViewHolderListener {
+        private val destination: TransactionDestinationRaw? = transactionDestinations.getOrNull(index)
+
+        /**
+         * Compares by reference, since two rows can hold equal text. Gives -1 once the row's
+         * destination has left the list.
+         */
+        private fun currentPosition(): Int = transactionDestinations.indexOfFirst { it === destination }
+
         override fun onSendAllClicked() {
             // The flag starts false and restore takes a non-null Boolean, so the !! holds. When
             // the flag is on, this click only turns it off and keeps the single row as it is.
@@ -74,34 +85,42 @@
         }
 
         override fun onRemoveClicked() {
-            // bind wires this only when the state is UNAVAILABLE, which means more than one row,
-            // so a removal never leaves the list empty. For example, removing index 1 from three
-            // rows leaves rows 0 and 2.
-            transactionDestinations = transactionDestinations.filterIndexed { i, _ -> i != index }
-            notifyDataSetChanged()
+            // bind wires this only when the state is UNAVAILABLE, which means more than one row.
+            // A tap can still land before the next layout or while the row animates out, so a row
+            // that is already gone is ignored and the last destination always stays. For example,
+            // removing index 1 from three rows leaves rows 0 and 2.
+            val position = currentPosition()
+            if (position == -1 || transactionDestinations.size == 1) {
+                return
+            }
+            transactionDestinations = transactionDestinations.filterIndexed { i, _ -> i != position }
+            notifyItemRemoved(position)
+            // The rows below move up and need new numbers. A row left on its own also changes its
+            // buttons, whether it stood above or below the removed one.
+            val firstChanged = if (transactionDestinations.size == 1) 0 else position
+            notifyItemRangeChanged(firstChanged, transactionDestinations.size - firstChanged, controlsPayload)
         }
 
         /**
          * Changes the shared element in place without notifying the adapter, because the EditText
-         * already shows the typed text. getOrNull drops edits from a stale index.
+         * already shows the typed text. Edits to a removed row only reach its detached element.
          */
         override fun onAmountChanged(amount: String) {
-            transactionDestinations.getOrNull(index)?.let {
-                it.amount = amount
-            }
+            destination?.amount = amount
         }
 
         override fun onAddressChanged(address: String) {
-            transactionDestinations.getOrNull(index)?.let {
-                it.value = address
-            }
-        }
-
-        /**
-         * Sends the host the index captured for this row.
+            destination?.value = address
+        }
+
+        /**
+         * Sends the host the row's position at the time of the tap.
          */
         override fun onScanRequested() {
-            listener.onScanRequested(index)
+            val position = currentPosition()
+            if (position != -1) {
+                listener.onScanRequested(position)
+            }
         }
     }
 
@@ -186,12 +205,16 @@
             enabled: Boolean,
             sendAll: SendAll,
             index: Int,
-            listener: ViewHolderListener
+            listener: ViewHolderListener,
+            controlsOnly: Boolean = false
         ) {
             // Runs before any setText in this method, because a recycled holder still carries
-            // watchers from an earlier bind whose listener points at another index.
-            Helper.clearEditTextListeners(transactionDestinationAmountEditText)
-            Helper.clearEditTextListeners(transactionDestinationAddressEditText)
+            // watchers from an earlier bind whose listener points at another destination. A
+            // controls-only bind keeps the destination, so its watchers stay valid.
+            if (!controlsOnly) {
+                Helper.clearEditTextListeners(transactionDestinationAmountEditText)
+                Helper.clearEditTextListeners(transactionDestinationAddressEditText)
+            }
 
             // True for both states that need a single row. It is false only for UNAVAILABLE, which
             // means several rows.
@@ -234,6 +257,12 @@
                 transactionDestinationAmountLabelTextView.text =
                     transactionDestinationAmountWithPositionLabel(positionLabel)
                 transactionDestinationAddressLabelTextView.text = transactionDestinationAddressWithPositionLabel(positionLabel)
+            }
+
+            // Nothing below depends on the row number or the number of rows. Stopping here keeps
+            // the cursor and focus of a field that is being typed in.
+            if (controlsOnly) {
+                return
             }
 
             // In send-all mode the amount field shows the sending-all text and can't take focus.
@@ -348,14 +377,27 @@
         return ViewHolder(layout)
     }
 
+    /**
+     * Sent with a change that affects only a row's labels and its send-all and remove buttons.
+     */
+    private val controlsPayload = Any()
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        onBindViewHolder(viewHolder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payload list asks for a full bind. controlsPayload is the only payload this adapter
+     * sends, so any payload means that the text fields are still right.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val transactionDestination = transactionDestinations[position]
         // For example, with the flag off, three rows give UNAVAILABLE for every row, and one row
         // gives UNSELECTED.
         val sendAll =
             if (mutableSendAll.value!!) SendAll.SELECTED else if (transactionDestinations.size > 1) SendAll.UNAVAILABLE else SendAll.UNSELECTED
         val viewHolderListener: ViewHolderListener = ViewHolderListenerImpl(position)
-        viewHolder.bind(transactionDestination, enabled, sendAll, position, viewHolderListener)
+        viewHolder.bind(transactionDestination, enabled, sendAll, position, viewHolderListener, payloads.isNotEmpty())
     }
 
     override fun getItemCount(): Int = transactionDestinations.size
@@ -374,10 +416,21 @@
      * Adding a row always clears send-all, because send-all mode allows only one destination.
      */
     fun addTransactionDestination() {
+        val wasSendingAll = mutableSendAll.value!!
         transactionDestinations =
             transactionDestinations.plus(TransactionDestinationRaw())
         mutableSendAll.value = false
-        notifyDataSetChanged()
+        if (wasSendingAll) {
+            // The first row's amount field still shows the sending-all text, so it needs a full
+            // bind.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemInserted(transactionDestinations.lastIndex)
+        // Only the step from one row to two changes the labels and buttons of an existing row.
+        if (transactionDestinations.size == 2) {
+            notifyItemChanged(0, controlsPayload)
+        }
     }
 
     /**
